Dense diamond and dense debris veins currently generate the same way whether or not their blocks touch air, so they show up openly in cave walls. Vanilla hides these ores from open air. Exposed dense diamond should be partly culled and exposed dense debris fully culled, so both reward digging.

Every configured feature here is built with the two-argument OreConfiguration constructor: the target list and a size of 8. That form leaves the chance of discarding blocks exposed to air at zero. The ore feature therefore places every target position it reaches, even when a neighbouring block is air. That is fine for common ores. But DENSE_DIAMOND_ORE and DENSE_DEBRIS condense the two ores vanilla deliberately keeps out of sight, and here they can line caves and nether tunnels as easily as coal does.

OreConfiguration already has a three-argument constructor that takes this discard chance as a float. Passing a value there is the direct fix. It keeps Feature.f_65731_ and the shared size of 8 as they are. I considered a new feature type or a separate placement filter, but either would duplicate the culling the ore feature already does. I also considered changing the rules in CustomOreFeatures, but a replace rule only sees the target block, not its neighbours.

I give each ore its own named public constant so the value is easy to find and tune: 0.5F for diamond and 1.0F for debris. Those values probably track how vanilla treats its small diamond veins and its ancient debris. Putting each constant next to the feature that uses it fits the file's habit of keeping each ore's settings separate. The other seven ores keep the two-argument form, so their generation does not change. The debris javadoc currently claims that only its target list differs from the overworld ores, which will no longer be true, so it has to be rewritten. The coal comment about feature type and size 8 stays accurate.

Here is the effect at the block level. Take a dense debris position whose block has an air neighbour in a cave. Today it is placed. With a chance of 1.0 it is always skipped. A fully enclosed debris position is placed before and after. A dense diamond position next to air is placed today, and afterwards it survives only about half the time. A test should check that these two features carry chances of 0.5 and 1.0 and the other seven carry 0.

@@ -149,9 +149,16 @@
     public static final RegistryObject<ConfiguredFeature<?, ?>> DENSE_GOLD_ORE = CONFIGURED_FEATURES.register("dense_gold_ore", () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_DENSE_GOLD_ORES.get(), 8)));
 
     /**
-     * Registered as condensedores:dense_diamond_ore.
+     * Chance that a dense diamond block touching air is skipped. At 0.5 about half the exposed
+     * blocks of a vein are left out, so dense diamond is found mostly by digging.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> DENSE_DIAMOND_ORE = CONFIGURED_FEATURES.register("dense_diamond_ore", () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_DENSE_DIAMOND_ORES.get(), 8)));
+    public static final float DENSE_DIAMOND_AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
+    /**
+     * Registered as condensedores:dense_diamond_ore, with exposed blocks culled by
+     * DENSE_DIAMOND_AIR_EXPOSURE_DISCARD_CHANCE.
+     */
+    public static final RegistryObject<ConfiguredFeature<?, ?>> DENSE_DIAMOND_ORE = CONFIGURED_FEATURES.register("dense_diamond_ore", () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_DENSE_DIAMOND_ORES.get(), 8, DENSE_DIAMOND_AIR_EXPOSURE_DISCARD_CHANCE)));
 
     /**
      * Registered as condensedores:dense_emerald_ore.
@@ -159,10 +166,16 @@
     public static final RegistryObject<ConfiguredFeature<?, ?>> DENSE_EMERALD_ORE = CONFIGURED_FEATURES.register("dense_emerald_ore", () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_DENSE_EMERALD_ORES.get(), 8)));
 
     /**
-     * The debris feature also uses size 8 and the same feature type as the overworld ores. Only
-     * its target list differs.
+     * Chance that a dense debris block touching air is skipped. At 1.0 no exposed block is ever
+     * placed, so dense debris never shows in open nether caves.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> DENSE_DEBRIS = CONFIGURED_FEATURES.register("dense_debris", () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(NETHER_DENSE_DEBRIS.get(), 8)));
+    public static final float DENSE_DEBRIS_AIR_EXPOSURE_DISCARD_CHANCE = 1.0F;
+
+    /**
+     * The debris feature also uses size 8 and the same feature type as the overworld ores. It
+     * differs in its target list and in culling every block exposed to air.
+     */
+    public static final RegistryObject<ConfiguredFeature<?, ?>> DENSE_DEBRIS = CONFIGURED_FEATURES.register("dense_debris", () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(NETHER_DENSE_DEBRIS.get(), 8, DENSE_DEBRIS_AIR_EXPOSURE_DISCARD_CHANCE)));
 
     /**
      * Call once with the mod event bus. The placed features in OreGenPlacement read these holders,
